Emptying and refilling the lists in SelectedManager is harder to read than it should be. Every clear method first checks that its list has something in it, though clearing an empty list is harmless, and three setters each spell out the same clear-then-add sequence. The first-selected-path getter also tests a size against zero inside a dense one-line conditional. Please make this code say plainly what it does, with the refill rule stated in one place, so that nobody has to wonder whether the checks matter. Callers should notice no difference: same signatures, null handling, results and shared list instances.

The four clear methods, clearFolders, clearCachedMedia, clearExtraMedia and clearSelectedImages, all wrap a single call to clear() in a test that size() is greater than zero. The test decides nothing. If the list has elements, it is cleared; if it has none, skipping the call leaves it empty, which is also what clear() would leave. A reader still has to stop and check that no special case is hiding there, four times over.

The setters have a related problem. setFolders, setCachedMedia and setExtraMedia each call the matching clear method and then addAll on the static list, which has to be qualified with SelectedManager because the parameter has the same name. The important fact is that the existing list is emptied and refilled, not swapped for another one, and today that has to be inferred from two statements in three places. Somebody tidying up could drop a field's final modifier and turn one of them into an assignment of a fresh list, and anyone holding the earlier reference would stop seeing updates.

So I want one small private generic method, replaceContents, that takes the target list and the new items, clears the first and adds the second. The three setters call it, and its comment records why the list is kept. The clear methods become a bare clear() on their own list. They stay public with the same names, because other parts of the program probably call them directly, and clearSelectedImages keeps its synchronized modifier. I considered only dropping the size checks, but that would leave the refill rule implied in three places. Going further and having the helper absorb the null check is also wrong, since the setters do not agree on null.

That disagreement is the edge case to watch. setFolders and setCachedMedia ignore null and keep what they have. setExtraMedia has no such check: it clears first and then addAll throws a NullPointerException, so the old contents are already gone when the exception arrives. Keeping the null tests in the two setters that have them, and clearing before adding in the helper, preserves both behaviours exactly. Whether setExtraMedia ought to tolerate null is a separate question that I leave alone.

Take a folder list holding A and B, and call setFolders with a list holding only C. Under the present lines clearFolders sees size 2, clears, and addAll leaves C. Under the new lines replaceContents clears and adds, and the same list instance again holds just C. Now call clearFolders twice in a row. At present the second call finds size 0 and does nothing; afterwards it calls clear() on an empty list, and the result is still an empty list. Passing a setter the very list it manages also ends the same way both times: it is emptied first, so there is nothing left to add.

One internal detail does differ. If these lists are ArrayLists, as they probably are, clearing an empty one still bumps its modification counter. A plain loop over an empty list never asks for a next element, so it does not notice. Only something unusual, such as a sub-list view held across the call, could tell the difference, and I do not think that justifies keeping four checks.

getFirstSelectedPath has the same size-against-zero test, this time inside a conditional expression that puts the ordinary case before the fallback. I would test isEmpty() and return the fallback early, then return the value from element 0. With no selection, the caller gets the same literal as today; with items X and Y selected, the call still goes to X. The method takes no lock now and takes none afterwards, so nothing about its use across threads is improved or made worse.

A test should pin down what must survive. It would take the list from a getter, call the setter with new items, and check that the earlier reference shows exactly those items in order. It would check that null leaves folders and cached media intact, that null passed to setExtraMedia still throws and leaves an empty list, and that clearing twice is harmless. For the path getter, it needs one case with nothing selected and one with two items.

@@ -28,8 +28,7 @@
      */
     public static void setFolders(List<LocalMediaFolder> folders) {
         if (folders != null) {
-            clearFolders();
-            SelectedManager.folders.addAll(folders);
+            replaceContents(SelectedManager.folders, folders);
         }
     }
 
@@ -38,8 +37,7 @@
      */
     public static void setCachedMedia(ArrayList<LocalMedia> cachedMedia) {
         if (cachedMedia != null) {
-            clearCachedMedia();
-            SelectedManager.cachedMedia.addAll(cachedMedia);
+            replaceContents(SelectedManager.cachedMedia, cachedMedia);
         }
     }
 
@@ -48,32 +46,32 @@
     }
 
     public static void setExtraMedia(ArrayList<LocalMedia> extraMedia) {
-        clearExtraMedia();
-        SelectedManager.extraMedia.addAll(extraMedia);
+        replaceContents(SelectedManager.extraMedia, extraMedia);
     }
 
     public static void clearFolders() {
-        if (folders.size() > 0) {
-            folders.clear();
-        }
+        folders.clear();
     }
 
     public static void clearCachedMedia() {
-        if (cachedMedia.size() > 0) {
-            cachedMedia.clear();
-        }
+        cachedMedia.clear();
     }
 
     public static void clearExtraMedia() {
-        if (extraMedia.size() > 0) {
-            extraMedia.clear();
-        }
+        extraMedia.clear();
     }
 
     public static synchronized void clearSelectedImages() {
-        if (selectedImages.size() > 0) {
-            selectedImages.clear();
-        }
+        selectedImages.clear();
+    }
+
+    /**
+     * Empties the target and refills it with the given items. The target list itself is kept, so
+     * a reference to it that was handed out earlier shows the new items.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> items) {
+        target.clear();
+        target.addAll(items);
     }
 
     /**
@@ -109,7 +107,10 @@
      * of the item that was added first.
      */
     public static String getFirstSelectedPath() {
-        return selectedImages.size() > 0 ? selectedImages.get(0).O000O0O00OOOO0O0O0O() : "";
+        if (selectedImages.isEmpty()) {
+            return "";
+        }
+        return selectedImages.get(0).O000O0O00OOOO0O0O0O();
     }
 
     public static void setCurrentFolder(LocalMediaFolder currentFolder) {
